The no-proxy list in the browser preferences does nothing. It is saved with the other settings, but applying the proxy settings only passes the proxy host and port to the networking code. Every request therefore goes through the proxy, including ones to local and intranet hosts. The list is also stored exactly as given. Entries written as a full address, with a scheme, port or path, or several hosts typed into one field, would never match a host name anyway.

When the proxy is on, the list should be cleaned into plain host patterns and applied alongside the host and port. When the proxy is off, nothing of it should be left behind in the properties.

Today `setNoProxies` stores the array it is given only while `useProxy` is true, and marks the settings modified either way. `getNoProxies` hands back that stored array while the proxy is on. Nothing else touches the field. `setProxyProps` is what turns the settings into something the networking code reads. In its `useProxy` branch it puts or removes `http.proxyPort` and `http.proxyHost`. In the other branch it removes both. The no-proxy list never reaches a system property, so its only effect is to be serialized and read back. That is the gap: a user who fills in exceptions gets no exceptions.

The standard Java networking stack reads host exceptions from `http.nonProxyHosts`, a single string of patterns separated by "|". A pattern may carry a "*" wildcard at its start or end. That is the natural target. It sits beside the two properties `setProxyProps` already manages, and it should follow the same life cycle. It is set when the proxy is on and there is something to say, and removed when there is not. It is always removed when the proxy is off. The doc comment on `setProxyProps` says "both are removed", so it has to name all three properties afterwards.

Joining the array with "|" is not enough on its own. The array is the raw input. People usually write such a list the way they think about it: "localhost, 127.0.0.1", or ".intra.example" to mean a whole domain, or a pasted address like "http://Build.Example:8080/path". None of those shapes is a pattern the networking code would match. A comma inside one entry would become part of a single pattern, and a scheme or port would never match a host name. So I normalize the entries into host patterns before they are stored or applied.

Normalization works entry by entry. A null entry is skipped. Each entry is split on runs of white space, commas, semicolons and bars, so one text field holding several hosts still works, and a "|" typed by the user cannot break the joined property. Each piece is trimmed and lower-cased with `Locale.ROOT`, since host names are case-insensitive and a locale-dependent lower-casing could change letters in some locales. Anything up to and including "://" is dropped, and so is anything from the first "/" on. A port is dropped when there is exactly one colon. A bare IPv6 literal has several colons and must stay as it is. A bracketed literal keeps everything up to its closing bracket. A leading dot followed by a name becomes a leading "*", which is the wildcard form the property understands. Empty pieces, and a lone ".", are dropped. Repeats are dropped while keeping the first order seen. If nothing survives, the result is null rather than an empty array, so "no exceptions" has a single representation.

I considered doing this only at the moment the property is written and leaving the stored array raw. But `getNoProxies` is the way a settings screen would show the list back. Returning the cleaned patterns there shows the user what actually takes effect, so `setNoProxies` stores the normalized array. `setProxyProps` still normalizes again before joining. A settings file saved before this change may hold a raw array, and `read()` brings the field back untouched. Normalizing twice does no harm, because the output of the cleaning is already in the form it produces. A second pass changes nothing.

Another option is an overload of `setNoProxies` that takes one string, because dialogs usually have a single text field. The splitting inside each entry already covers that: a caller can pass the field text as a one-element array. That way the public surface stays exactly as it is.

I keep the existing rule that the list is only kept while the proxy is on, and that the settings are marked modified either way. The doc comment says so, and changing it would be a separate decision. The serialized form does not change. `noProxies` was already a `String[]` field, and it still is one. The fixed `serialVersionUID` keeps old files readable. The new helpers are private static methods and add no state.

Here is an example with the proxy on. `setNoProxies` receives {"localhost, .intra.example", "http://Build.Example:8080/path"}. Today that array is stored as it is. `setProxyProps` then sets only host and port, and no `http.nonProxyHosts` exists at all. With the new lines the stored array becomes {"localhost", "*.intra.example", "build.example"}, and `setProxyProps` puts "localhost|*.intra.example|build.example" into `http.nonProxyHosts`.

A second example shows the edge cases. `setNoProxies` receives {null, "  ", "[::1]:8080", "fe80::1", "LOCALHOST", "localhost"} with the proxy on. The result is {"[::1]", "fe80::1", "localhost"}, and the property becomes "[::1]|fe80::1|localhost". If the input were only {" ", null}, the stored value would be null, and `setProxyProps` would remove `http.nonProxyHosts`. With the proxy off, the same call leaves the field unchanged, as before, and `setProxyProps` removes all three properties.

Some behaviour is observable to callers. After `setNoProxies`, `getNoProxies` returns the cleaned array rather than the caller's own array, and may return null where it used to return an empty or all-blank array. `setProxyProps`, and through it `setAllProps`, now also manages `http.nonProxyHosts`. That includes removing a value someone passed on the command line whenever the proxy is off or the list is empty, the same way host and port are handled today. The memory properties defer to the command line; the proxy properties do not, and I keep that pattern consistent for the new one. The options dialog already calls `setProxyProps` before saving, and `Main` calls `setAllProps` at startup, so the property follows the settings with no change outside this class.

Joining is a small separate helper that returns null for a null array. Combined with the normalization returning null when nothing survives, `setProxyProps` only needs one null check to decide between put and remove. The `java.util` imports grow by `ArrayList`, `List` and `Locale` for the cleaning.

A test should check the cases above. Several hosts are split out of one entry. The scheme, path and single port are stripped, while IPv6 literals stay intact. A leading dot becomes a leading star. Case and repeats collapse, and all-blank input comes back as null. `http.nonProxyHosts` is set to the "|"-joined patterns when the proxy is on, removed when the list is empty, and removed when the proxy is off. A raw array placed in the field, as an old settings file would leave it, still produces the cleaned property. Two cases show existing behaviour is intact: with the proxy off, `setNoProxies` still marks the settings modified but keeps nothing, and `getNoProxies` still returns null.

@@ -13,7 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class Preferences implements Serializable {
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * Set only while the proxy is in use.
+     * Set only while the proxy is in use. Holds cleaned host patterns, which setProxyProps joins
+     * into http.nonProxyHosts.
      */
     private String[] noProxies;
 
@@ -256,11 +260,12 @@
 
     /**
      * The list is kept only while the proxy is on, but the settings are marked modified either
-     * way.
+     * way. The entries are cleaned into host patterns first, so an entry may hold several hosts
+     * and may be written as an address; a list with nothing left is kept as null.
      */
     public void setNoProxies(String[] noProxies) {
         if (useProxy) {
-            this.noProxies = noProxies;
+            this.noProxies = normalizeNoProxies(noProxies);
         }
         isModified = true;
     }
@@ -309,8 +314,9 @@
     }
 
     /**
-     * With the proxy on, each property is set or removed to match the stored value; with it off,
-     * both are removed whatever is stored.
+     * With the proxy on, each property is set or removed to match the stored value, and the
+     * no-proxy list goes into http.nonProxyHosts as its patterns joined by "|"; with it off, all
+     * three are removed whatever is stored.
      */
     public void setProxyProps() {
         if (useProxy) {
@@ -324,10 +330,96 @@
             } else {
                 System.getProperties().put("http.proxyHost" ,proxyHost);
             }
+            // Cleaned again, since a list read from an older settings file may still be raw.
+            String nonProxyHosts = joinNoProxies(normalizeNoProxies(noProxies));
+            if (nonProxyHosts == null) {
+                System.getProperties().remove("http.nonProxyHosts");
+            } else {
+                System.getProperties().put("http.nonProxyHosts" ,nonProxyHosts);
+            }
         }else {
             System.getProperties().remove("http.proxyHost");
             System.getProperties().remove("http.proxyPort");
-        }
+            System.getProperties().remove("http.nonProxyHosts");
+        }
+    }
+
+    /**
+     * Splits every entry on white space, commas, semicolons and bars and cleans each piece with
+     * normalizeNoProxyHost. Null entries, blank pieces and repeats are skipped, keeping the first
+     * order seen; null is returned when nothing remains.
+     */
+    private static String[] normalizeNoProxies(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            String[] parts = entries[i].split("[\\s,;|]+");
+            for (int j = 0; j < parts.length; j++) {
+                String host = normalizeNoProxyHost(parts[j]);
+                if (host != null && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Lower-cases one host and drops a scheme, a path and a port. A port is dropped only after a
+     * single colon, so a bare IPv6 literal stays whole, and a bracketed literal keeps everything
+     * up to its closing bracket. A leading dot becomes a leading "*". Returns null for a blank
+     * piece or a lone dot.
+     */
+    private static String normalizeNoProxyHost(String entry) {
+        String host = entry.trim().toLowerCase(Locale.ROOT);
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        if (host.length() > 1 && host.startsWith(".")) {
+            host = "*" + host;
+        }
+        return host.length() == 0 || host.equals(".") ? null : host;
+    }
+
+    /**
+     * Joins the patterns with "|", the separator http.nonProxyHosts expects; null stays null.
+     */
+    private static String joinNoProxies(String[] hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < hosts.length; i++) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(hosts[i]);
+        }
+        return joined.toString();
     }
 
     /**
